Tracking events are sent once and then forgotten. If the request for an install, registration or login event fails, for example because the device is briefly offline or the tracking server is restarting, the failure is only written to the debug log and the event is lost for good. The install event matters most here, since it is normally reported only once.

A failed event should be sent again a few times, with a growing pause between tries, before the tracker gives up. Successful events must behave exactly as they do now, and the existing log lines should stay as they are.

Today every track method ends in send. send builds a Hashtable with event, package and the optional type and roleId. It resolves the URL from the "vstar.url" property and hands both to RequestTask.enqueue along with a fresh TrackHandler that knows only the event name. The handler's onResult has two branches. On success it logs "track <event> ok: <result>". On any ResultError it logs "track <event> failed: <code>". Nothing keeps the form or the URL after that call, so a failed event cannot be recovered. The file's own header says TrackHandler "does no more than write the outcome to the debug log", and that is the gap.

The fix belongs in the handler's failure branch, because that is the only place the tracker learns an attempt failed. For the handler to send again it needs what send had: the URL, the form and the event name, plus a count of how many sends have already been made. So I give TrackHandler those fields and a constructor that takes them. I also move the enqueue call out of send into a small private static helper that takes url, params, event and attempt number. send then calls that helper with attempt 1, and the retry path calls it with the next number. One entry point means the first send and every retry are built the same way.

For the delay I use the thread the reply arrives on. The class documentation already requires the track methods to be called on a Looper thread and says each reply is handled there. That means a plain android.os.Handler created inside onResult is bound to that Looper, and postDelayed on it runs the next attempt on the same thread the caller chose. The other option the code suggests is to retry immediately from onResult. That would burn all attempts within milliseconds during a short outage, which is exactly when retrying should help. A background thread or timer would break the rule that replies are handled on the caller's Looper thread. So I post with a delay.

The schedule is fixed and bounded. MAX_ATTEMPTS is 3 sends in all, counting the first. RETRY_DELAY_MS is 2000, and the delay doubles each time, computed as RETRY_DELAY_MS shifted left by attempt minus one. Attempt 1 fails, the next send comes 2000 ms later. Attempt 2 fails, the next comes 4000 ms later. When attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, so the handler gives up. Both constants stay private. I am not adding a system property for them, because the URL property is the only tuning knob the class offers, and a retry count is not something a server or saved data depends on.

Take trackLoginEvent(app, "2", "42") against an unreachable server. Under the present lines there is one POST of event=login, package, type=2 and roleId=42, then one log line "track login failed: <code>", and that is the end. Under the new lines the same failed line is logged, followed by "track login retry 2 in 2000 ms". Roughly two seconds later the identical form is posted again. If that fails too there is another failed line and "track login retry 3 in 4000 ms". After the third failure the log reads "track login gave up after 3 attempts". Against a healthy server returning code "0", both versions make one request and log "track login ok: <data>". On success the retry code is never reached.

I keep the existing "failed:" line exactly as it is and write the retry or give-up notice as a separate line. Anyone reading logcat for "track <event> failed:" keeps seeing the same text.

Two details of reuse need care. First, the form. Whether RequestTask keeps a reference to the map it is given, or changes it, still has to be checked. Passing new Hashtable(params) on every attempt, and keeping the original in the handler, guarantees that attempt 3 posts the same fields as attempt 1 either way. Hashtable's copy constructor accepts any Map, so the raw type used throughout the file still works. Second, the URL. It is resolved once in send and carried along, so all retries of one event go to the address its first attempt used. The comment promising that a property change "takes effect from the next event" stays true, and I extend it to say retries of an earlier event keep the old address. The handler holds no Context. The package name was already read into the form, so a delayed retry does not keep an Activity alive.

There is a trade-off I accept. ResultError does not tell me whether the failure was a network error or a server that answered with a non-zero code. Both are retried, so a server that firmly rejects an event sees it three times instead of once. With only three attempts that is cheap. Losing an install event to a transient failure costs more.

Several comments become false and must be mended. The file header now says the handler re-posts failed forms up to MAX_ATTEMPTS and that send goes through the helper. The class Javadoc describes the retry schedule and where it runs. The TrackHandler Javadoc mentions scheduling the next attempt. The event field's "Used only to name the event in the log lines" is no longer true, because the name is also handed to the next attempt's handler. The new android.os.Handler import goes between the Context and Log imports.

The public surface stays as it is. init, the three track methods, URL_PROPERTY and DEFAULT_URL keep their signatures and values. The callers that set and clear the URL property in tests, and the SDK code that calls init and the track methods, compile and behave the same on success. The one difference a caller notices is the point of the change: extra requests and extra log lines after a failure.

Tests should pin down three things. A server answering code "0" receives exactly one POST per event. A server that always fails receives exactly three identical POSTs, with the same event, package, type and roleId, after the Looper is advanced past 2000 ms and then 4000 ms, and no fourth one however far it is advanced. A server that fails once and then succeeds receives exactly two. Under Robolectric the delayed posts only run when the main Looper is advanced, so those tests need to idle it for the delays explicitly.

@@ -1,14 +1,16 @@
 /*
  * Each track method calls send, which builds a form map of event, package and the optional type
- * and roleId. send passes that map to RequestTask.enqueue together with a TrackHandler made for
- * the event. TrackHandler tells the request layer which reply key holds the result code, which
- * value counts as success, and where the data object is and what type it has. It does no more than
- * write the outcome to the debug log. init should run first, because it gives AppContext the
- * context that the request library reads.
+ * and roleId. send passes that map, through enqueue, to RequestTask.enqueue together with a
+ * TrackHandler made for the event and the attempt. TrackHandler tells the request layer which reply
+ * key holds the result code, which value counts as success, and where the data object is and what
+ * type it has. It writes the outcome to the debug log and, when an attempt fails, posts the same
+ * form again after a growing delay until MAX_ATTEMPTS sends have been made. init should run first,
+ * because it gives AppContext the context that the request library reads.
  */
 package com.evlato.vstar;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evlato.vstar.app.AppContext;
@@ -24,11 +26,19 @@
  * Sends the install, registration and login events to the tracking server as form posts to
  * BASE_URL + "vstar/track". The base URL is the system property "vstar.url", by default this
  * machine's game server stand-in. Call the track methods on a thread with a Looper (the UI thread):
- * each reply is handled there.
+ * each reply is handled there. An event whose request fails is sent again on that same thread, up
+ * to MAX_ATTEMPTS sends in all, waiting RETRY_DELAY_MS before the first retry and twice as long as
+ * the previous wait before each further one.
  */
 public class VstarTracker {
     public static final String URL_PROPERTY = "vstar.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:8765/";
+
+    /** Sends of one event in all, the first included, before the tracker gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Stores the application context, not the one passed in, so the kept reference outlives any
@@ -64,21 +74,46 @@
         if (roleId != null) {
             params.put("roleId", roleId);
         }
-        // The property is read on every send, so a change takes effect from the next event. The
-        // base must end with a slash, because the path is appended to it directly.
+        // The property is read on every send, so a change takes effect from the next event; the
+        // retries of an earlier event keep the URL its first attempt used. The base must end with
+        // a slash, because the path is appended to it directly.
         String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "vstar/track";
-        RequestTask.enqueue(url, params, new TrackHandler(event));
+        enqueue(url, params, event, 1);
     }
 
-    /** Reads the reply's "code" ("0" is success) and its "data" object, and logs the outcome. */
+    /**
+     * Sends one attempt of an event. The request layer gets a copy of the form, so every attempt
+     * posts the same fields however an earlier attempt's map was handled.
+     */
+    private static void enqueue(String url, Hashtable params, String event, int attempt) {
+        RequestTask.enqueue(url, new Hashtable(params),
+                new TrackHandler(url, params, event, attempt));
+    }
+
+    /**
+     * Reads the reply's "code" ("0" is success) and its "data" object, logs the outcome and, on a
+     * failure, schedules the next attempt of the same event while attempts remain.
+     */
     private static class TrackHandler extends ResultHandler {
         /**
-         * Used only to name the event in the log lines.
+         * Names the event in the log lines, and is handed on to the next attempt's handler.
          */
         private String event;
 
-        TrackHandler(String event) {
+        /** Where this attempt was sent; a retry goes to the same place. */
+        private String url;
+
+        /** The form of the event, kept unchanged so that a retry posts the same fields. */
+        private Hashtable params;
+
+        /** Which send of the event this handler answers, starting at 1. */
+        private int attempt;
+
+        TrackHandler(String url, Hashtable params, String event, int attempt) {
+            this.url = url;
+            this.params = params;
             this.event = event;
+            this.attempt = attempt;
         }
 
         public String getResultKey() {
@@ -103,6 +138,20 @@
                 Log.d("VstarTrack", "track " + event + " ok: " + result);
             } else {
                 Log.d("VstarTrack", "track " + event + " failed: " + error.getCode());
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.d("VstarTrack", "track " + event + " retry " + (attempt + 1) + " in "
+                            + delay + " ms");
+                    // Replies arrive on the caller's Looper thread, so the retry runs there too.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            enqueue(url, params, event, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    Log.d("VstarTrack", "track " + event + " gave up after " + attempt
+                            + " attempts");
+                }
             }
         }
     }
